When the camera reports a dark scene, the scan screen tells the user to turn on the flashlight, but the screen offers no way to do that. In poor light the user is stuck, even though the album path exists as a workaround. Tapping the scan box should switch the flashlight on and off, and the hint under the box should say so. While the light is on, the hint should say how to turn it off again. Leaving the screen should turn the light off and clear any stale hint, so returning to the scanner starts clean.

Today `onCameraAmbientBrightnessChanged` reads the scan box's tip text and appends "\n环境过暗，请打开闪光灯" when `isDark` is true. A `contains` check keeps that hint from stacking. When light returns, it cuts the tip at the hint's index. The hint is an instruction the screen cannot carry out. Nothing in the activity ever calls the scanner view's flashlight methods. The title bar's only right-hand action is already taken by the album picker, and the view has no click handling. So the user is told to do something the screen gives no way to do.

The scanner view extends the library's `QRCodeView`, which offers `openFlashlight()` and `closeFlashlight()`. Those calls are all the hardware side needs. What is missing is a control and some state on this screen. The state matters because the activity has to know whether the light is on, both to flip it and to choose the right hint.

For the control, the natural target is the scan box itself, reached through `zxingview.getScanBoxView()`, which the brightness callback already uses. It is the frame the user is looking at when the hint appears. It is also probably the topmost layer of the scanner view, so a tap there should reach its listener. I still need to check on a device that this does not get in the way of the preview's own touch handling. The other slot the file suggests is the title bar's right text, but it already opens the album, and putting two actions there would mean reworking the title view, which lives outside this file. A tap on the box also matches how the hint is worded. I rephrase the hint to "\n环境过暗，轻触扫描框打开闪光灯", so it names the gesture instead of telling the user to find a switch that does not exist.

There is a subtlety in how the brightness callback and the flashlight affect each other. Once the light is on, the camera will probably stop reporting a dark scene. The old logic would then strip the hint, and the user would have no clue that another tap turns the light off. So the tip needs a third state. With the flashlight on, it shows "\n轻触扫描框关闭闪光灯" no matter what the brightness report says. With the flashlight off and the scene dark, it shows the dark hint. Otherwise it shows the plain base text. I keep two booleans, `flashlightOn` and `ambientDark`, and one helper, `refreshTipText`, that derives the tip from them. The brightness callback then only records `isDark` and asks for a refresh. The toggle flips the light, records the new state, and asks for a refresh.

Deriving the tip from state is simpler than the current way, where each branch patches the string in place. With two possible suffixes, in-place patching would need four cases, one for each hint present or absent, and each would have to remember which hint might already be there. Instead, `stripTips` finds the earliest index of either hint and cuts there. That keeps the existing rule that text after a hint is dropped along with it. The helper then appends the single right suffix. Both hints start with a newline, as the old one did, so the base text stays on its own line.

The old code wrote to the scan box only when the text actually changed. The brightness callback can fire often, so I keep that. `refreshTipText` compares the new text with the current one and calls `setTipText` only if they differ. Repeated dark reports therefore still change nothing after the first, which is the guarantee the old `contains` check gave.

The lifecycle matters too. `onStop` stops the camera, and `onStart` starts it again without any flashlight call. If I left `flashlightOn` true across a stop, the next tap after returning would try to close a light that is already off, and the tip would claim the light is on. So `onStop` now closes the flashlight if it is on and resets both booleans. It refreshes the tip before `stopCamera`, so the scanner comes back on `onStart` with the plain text, and the brightness callback puts the dark hint back if it is still needed. Resetting `ambientDark` as well keeps a stale dark hint from showing before the first new report.

Here is a worked example with a base tip of "Scan". At present a dark report gives "Scan\n环境过暗，请打开闪光灯", and a light report turns it back into "Scan". With the new code, a dark report gives "Scan\n环境过暗，轻触扫描框打开闪光灯". A tap opens the light and the tip becomes "Scan\n轻触扫描框关闭闪光灯". A following light report leaves that text alone because `flashlightOn` wins. A second tap closes the light, and the tip drops to "Scan" if the last report was light, or goes back to the dark hint if it was dark.

A second case is a tip that holds the dark hint followed by extra text. `stripTips` cuts at the hint's index exactly as the old substring did, so the extra text goes with it. That behaviour is the same as before.

Scanning and decoding do not change. `onScanQRCodeSuccess`, `xorDecode` and the chain of `retrieveAccount`, `authLoginDevice` and `fetchUserInfo` stay as they are. The album path still calls `decodeQRCode` on the picked image and is not affected by the light. Callers still only call `ScanQrCodeActivity.start(activity)`, and the view binding and the test that opens the screen rely only on the two bound views, which stay. No public name changes.

Some comments have to change with the code. The comment above the brightness callback describes the append-and-cut logic with the old hint and becomes wrong, so I rewrite it to describe the state-driven tip. The file's header comment describes the screen's behaviour, so I add a sentence about tapping the scan box for the flashlight and about the light being turned off when the screen stops. The `onStop` comment about closing the preview stays. My reset gets its own comment above it.

There are edge cases. If the camera failed to open, `onScanQRCodeOpenCameraError` only logs. A tap would still flip the flag and show the "turn off" hint while the library probably ignores the request because no preview is running. That is a harmless mismatch, and a second tap restores the display. I make no attempt to read the hardware's torch state, because the library exposes no such query that this file already uses. Tracking the state locally is the only reliable option here.

A test should pin down the tip text in three situations. First, a dark report with the light off should show the dark hint once, even after repeated reports. Second, a tap should show the "turn off" hint, and that hint should survive a light report. Third, after `onStop` the tip should be back to the base text with the flashlight closed. A fourth check could confirm that a tip with one of the hints followed by extra text is cut at the hint's index.

@@ -4,7 +4,8 @@
  * carries the expected prefix, the rest of it is the lookup code; otherwise the raw scan text is
  * used. The lookup, device login and profile fetch run as a chain of callbacks, each started only
  * when the previous one succeeds. A result dialog ends the chain, and confirming it posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Tapping the scan box switches the flashlight on and off; the
+ * hint under the box tells the user how, and stopping the screen turns the light off again.
  */
 package com.priveria.weipa.ui.scan;
 
@@ -51,6 +52,23 @@
      * Links the album picker launched in openAlbum to its result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Hint shown under the scan box while the camera reports a dark scene and the flashlight is off.
+     */
+    private static final String AMBIENT_DARK_TIP = "\n环境过暗，轻触扫描框打开闪光灯";
+    /**
+     * Hint shown under the scan box while the flashlight is on, whatever the brightness reports say.
+     */
+    private static final String FLASHLIGHT_ON_TIP = "\n轻触扫描框关闭闪光灯";
+
+    /**
+     * Whether this screen has switched the flashlight on; reset when the camera stops.
+     */
+    private boolean flashlightOn;
+    /**
+     * The last brightness report from the camera; reset when the camera stops.
+     */
+    private boolean ambientDark;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -73,6 +91,8 @@
         });
         titleView.getRightText().setTextColor(Color.rgb(235, 217, 3));
         zxingview.setDelegate(this);
+        // Tapping the scan box switches the flashlight, so the dark-scene hint can be acted on.
+        zxingview.getScanBoxView().setOnClickListener(view -> toggleFlashlight());
     }
 
     private void openAlbum(View view) {
@@ -97,6 +117,14 @@
 
     @Override
     protected void onStop() {
+        // The light goes off with the preview, and the tip drops any hint, so a restarted scanner
+        // begins with the flashlight off and the plain tip text.
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+        }
+        flashlightOn = false;
+        ambientDark = false;
+        refreshTipText();
         // 关闭摄像头预览，并且隐藏扫描框
         zxingview.stopCamera();
         super.onStop();
@@ -118,6 +146,54 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback that a scan produced a result.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the flashlight to the opposite state and updates the hint under the scan box.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+        } else {
+            zxingview.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        refreshTipText();
+    }
+
+    /**
+     * Rebuilds the tip from its base text: the flashlight-on hint while the light is on, otherwise
+     * the dark-scene hint while the scene is dark, otherwise no hint. The text is only set when it
+     * changes, so repeated brightness reports leave it alone.
+     */
+    private void refreshTipText() {
+        String tipText = zxingview.getScanBoxView().getTipText();
+        String baseText = stripTips(tipText);
+        String newText = baseText;
+        if (flashlightOn) {
+            newText = baseText + FLASHLIGHT_ON_TIP;
+        } else if (ambientDark) {
+            newText = baseText + AMBIENT_DARK_TIP;
+        }
+        if (!newText.equals(tipText)) {
+            zxingview.getScanBoxView().setTipText(newText);
+        }
+    }
+
+    /**
+     * Cuts the tip at the earliest hint it contains; any text after that hint is dropped with it.
+     */
+    private static String stripTips(String tipText) {
+        int cut = tipText.length();
+        int darkIndex = tipText.indexOf(AMBIENT_DARK_TIP);
+        if (darkIndex >= 0) {
+            cut = Math.min(cut, darkIndex);
+        }
+        int flashIndex = tipText.indexOf(FLASHLIGHT_ON_TIP);
+        if (flashIndex >= 0) {
+            cut = Math.min(cut, flashIndex);
+        }
+        return tipText.substring(0, cut);
     }
 
     @Override
@@ -269,23 +345,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark-scene hint is appended once when it is dark and cut off when light returns;
-        // with tip "Scan", dark gives "Scan" plus the hint, and light restores "Scan".
-        String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check keeps repeated dark reports from stacking the hint.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the hint's index also drops any text after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
-        }
+        // Only the report is recorded; the tip is rebuilt from it. With tip "Scan" and the light
+        // off, dark gives "Scan" plus the dark-scene hint and light restores "Scan". With the light
+        // on, the flashlight-on hint stays whatever the report says.
+        ambientDark = isDark;
+        refreshTipText();
     }
 
     @Override
